Profile polling reacts badly to how a pass turns out. If the server reports a changed photo status but the profile refresh that follows fails, that change is never refreshed again, so the stored profile can stay pending while polling goes on. When a refresh does settle the review, the loop still sits through a full wait before it finishes and clears `syncJob`. Cancelling during a request is also logged as a polling failure. A failed refresh should be retried on the next pass, polling should finish as soon as nothing is pending, and cancellation should stop it quietly.

Each pass of `pollProfile` fetches the profile, compares its two statuses with `previousVerificationStatus` and `previousProfileStatus`, and calls `refreshProfileInfo` when they differ. The loop condition reads the stored profile, not the response, so the refresh is presumably what moves a new status into storage and lets the loop end. That makes the refresh the important step of the pass, and the present order of operations does not protect it.

The cause of the lost refresh is that both statuses are recorded before `refreshProfileInfo` runs. If the refresh throws, the `catch` logs the exception and the loop carries on, but the refs already claim that the new status has been dealt with. Suppose both refs hold PENDING and the response brings REJECTED for `profilePhotoStatus`. At present `previousProfileStatus` becomes REJECTED, the refresh throws, and the next identical response gives `isSameStatus` as true. No refresh follows, the stored profile stays PENDING unless something else updates it, and the loop keeps asking the server for an answer it already has.

I want to record the statuses after the refresh has returned. With the same input, a throwing refresh leaves both refs at PENDING, so the next response with REJECTED still counts as a change and the refresh runs again. When nothing has changed, no refresh runs and the assignments happen as they do today. I could keep the early assignment and restore the old values in the `catch`, but that needs two extra variables to reach the same state. A separate flag for an unfinished refresh would duplicate what the refs can already express.

The caller owns those refs, so the new order is observable from outside: while the refresh is running they still hold the old statuses. I expect that only this loop depends on them, but it has to be checked that `refreshProfileInfo` does not lead to code that reads them. The retry also only helps when the failure reaches this coroutine as an exception. If `refreshProfileInfo` hands its work to another coroutine, a failure there stays unseen here, as it does now.

The second problem is the wait after the last useful pass. The stored profile is only consulted at the top of the loop, after the delay. Take a pass where `counter.element` is 12 and the refresh stores REJECTED: the loop now waits 15 s before it notices, and `syncJob` stays set for that time. Checking storage again before the delay lets this pass break at once and go straight to `owner.syncJob = null`. If the refreshed status reaches storage only later, the new check still finds a pending photo and the pass waits as before.

The check at the top has to stay, because a status can be written during the wait and because the first pass needs a guard. Since the same question is now asked in two places, I move it into one private helper. It reads the profile once and derives both the rejected and the pending part from that value, where the present condition can call `getProfile` twice and combine two different profiles. The helper is a suspend function, so `getProfile` may be called in the same kind of context as today. I do not decide from the response instead, because storage is what the loop condition trusts, and a response with a final status says nothing about whether the refresh succeeded.

The third problem is that `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled during the request. That gets logged as "Polling user profile fail!", and only the following `delay` actually stops the coroutine. Calling `ensureActive()` first in the `catch` rethrows cancellation before anything is logged. Rethrowing every `CancellationException` would be too broad: a timeout inside the request is one too, yet it leaves the scope active, and today it is logged and retried. With `ensureActive()` it still is.

Cancellation skips the assignment to `syncJob` both before and after this change. I leave that alone on purpose. Clearing it in a `finally` could erase a newer job if the owner cancels the old one and stores a replacement straight away. The comment at the top should say this, along with the new rule for recording statuses and the earlier finish.

Tests should use virtual time. One makes the first refresh throw and expects a second refresh on the next identical response, with the refs updated only after it succeeds. One lets the refresh store REJECTED and expects `syncJob` to be null with no time advanced. One cancels during the request and expects no logged failure, and a last one throws a timeout from the request in an active scope and expects another attempt after the usual delay.

@@ -2,8 +2,11 @@
  * Polls the user's profile from the server while the coroutine is active and the stored profile
  * has a photo pending review and none rejected. Each response is compared with the previous
  * statuses held in caller-owned Ref objects, and refreshProfileInfo runs only when a status
- * changed. The counter also belongs to the caller and is never reset here, so it keeps growing
- * across runs and sets the delay. When the loop ends, the owner's syncJob is cleared.
+ * changed. The new statuses are recorded once that refresh has returned, so a failed refresh is
+ * tried again on the next pass. The counter also belongs to the caller and is never reset here,
+ * so it keeps growing across runs and sets the delay. The loop ends without a further wait when
+ * a pass leaves nothing to poll for, and the owner's syncJob is then cleared. Cancellation
+ * leaves by exception and does not touch syncJob.
  */
 package app.repository
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import com.fenberen.idma.data.entity.VerificationStatus
 import com.fenberen.idma.data.service.response.ProfileResponse
@@ -24,16 +28,7 @@
 ) {
     // The profile is read from storage on every pass, so a status written to storage between
     // passes can end the loop.
-    while (this.isActive &&
-        owner.userProfileStorage.getProfile().let {
-            it.profilePhotoStatus != VerificationStatus.REJECTED &&
-                    it.verificationPhotoStatus != VerificationStatus.REJECTED
-        } &&
-        owner.userProfileStorage.getProfile().let {
-            it.profilePhotoStatus == VerificationStatus.PENDING ||
-                    it.verificationPhotoStatus == VerificationStatus.PENDING
-        }
-    ) {
+    while (this.isActive && owner.isPhotoReviewPending()) {
 
         counter.element++
         try {
@@ -43,19 +38,28 @@
                 val isSameStatus = (previousVerificationStatus.element == it.verificationPhotoStatus)
                         && (previousProfileStatus.element == it.profilePhotoStatus)
 
-                // The statuses are recorded even when unchanged, so the next pass compares against
-                // this response.
-                previousVerificationStatus.element = response.verificationPhotoStatus
-                previousProfileStatus.element = response.profilePhotoStatus
-
                 if (!isSameStatus) {  // Do refresh profile info if status changed
                     owner.refreshProfileInfo()
                 }
+
+                // Recorded only after the refresh has returned. If it throws, the next pass still
+                // sees a changed status and refreshes again.
+                previousVerificationStatus.element = response.verificationPhotoStatus
+                previousProfileStatus.element = response.profilePhotoStatus
             }
         } catch (e: Exception) {
-            // A failed request is only logged. The counter has already advanced, and the loop
-            // still waits and retries.
+            // Cancellation of this scope is not a failure, so it is rethrown here. A timeout inside
+            // the request leaves the scope active and is handled like any other failure.
+            ensureActive()
+            // A failed request or refresh is only logged. The counter has already advanced, and the
+            // loop still waits and retries.
             AppLogger.e(e, "Polling user profile fail!")
+        }
+
+        // The refresh may have stored a final status, so the wait below applies only to passes
+        // that leave a review pending.
+        if (!owner.isPhotoReviewPending()) {
+            break
         }
 
         // Passes 1–5 wait 5 s and passes 6–10 wait 10 s, which is 75 s in total; every later pass
@@ -74,3 +78,14 @@
     }
     owner.syncJob = null
 }
+
+// True while no stored photo is rejected and at least one is pending review. The profile is read
+// once per call, so both conditions are judged on the same profile.
+private suspend fun AccountManager.isPhotoReviewPending(): Boolean {
+    val profile = userProfileStorage.getProfile()
+    val hasRejected = profile.profilePhotoStatus == VerificationStatus.REJECTED ||
+            profile.verificationPhotoStatus == VerificationStatus.REJECTED
+    val hasPending = profile.profilePhotoStatus == VerificationStatus.PENDING ||
+            profile.verificationPhotoStatus == VerificationStatus.PENDING
+    return !hasRejected && hasPending
+}
